Resetting a ParametrizedAdapter has no effect today. A sensor that was reported as PARAMETRIZED or UNPARAMETRIZED before the reset keeps reporting that afterwards, although the status it was derived from belongs to the time before. Anyone reading the parametrized state then acts on outdated information.

After a reset the state should be UNDEFINED until the next idle status arrives, and listeners should be told if that is a change. The next status must count in full, even if it leads to the same state as before the reset. Resetting an adapter that is already UNDEFINED should publish nothing. Ordinary status handling stays as it is.

The adapter turns each StatusIdle into one of three states and publishes a state only when it differs from the current one. Its reset method is public and has an empty body. SensorFeedbackImpl does call parametrizedAdapter.reset(), so a caller already relies on the method to mean something. What it gets is an adapter that carries on with whatever the last status left behind.

Two pieces of memory survive a reset: currentStatusIdle, the last status delivered, and currentParametrizedState, the last result. The second one does the harm. It is what listeners were last told, and it is also the value the next result is compared with. The stored status matters less, because actualize reads it only right after the listener has assigned it, as its own comment says.

Take an adapter that receives a status with target mode on and parameters done. The state goes from UNDEFINED to PARAMETRIZED. Under the present lines a reset changes nothing, so the state stays PARAMETRIZED. If the same kind of status arrives afterwards, the comparison finds PARAMETRIZED equal to PARAMETRIZED and nothing is published either. An observer cannot tell that a reset took place. With the new lines the reset moves the state to UNDEFINED and publishes that, and the following status moves it to PARAMETRIZED and publishes again.

The tempting short fix is to push UNDEFINED straight to the property manager from reset. That would be wrong, because currentParametrizedState would still say PARAMETRIZED. Listeners would see UNDEFINED, and the next target mode status with parameters done would then be swallowed as no change, leaving them on UNDEFINED for as long as the statuses keep mapping to PARAMETRIZED. The reset therefore has to go through the same comparison and assignment as a normal status, so that the published value and the remembered one cannot drift apart.

Another way is to set currentStatusIdle to null in reset and let actualize treat a missing status as UNDEFINED. It works, but it adds a special case to the mapping only to support a field that nothing needs between notifications. I prefer to split actualize by its two jobs. One method maps a given status to a state and depends on nothing else. The other takes a finished state, compares it with the current one and moves on if they differ. The listener uses both, and reset uses only the second with UNDEFINED. The currentStatusIdle field then has no reader left and goes away, which also means there is no old status to forget.

Locking needs the same care. The listener works under the monitor of the outer adapter, while the empty reset takes no lock because it touches nothing. Once reset writes currentParametrizedState it has to hold that same monitor; otherwise a status arriving on another thread could slip between the comparison and the assignment. With both paths on one monitor, a status and a reset that meet are simply handled one after the other, and the later one decides the state. Publishing from reset then happens under the monitor, just as it does for a status.

The edge cases follow from the shared comparison. A reset on a fresh adapter, or a second reset in a row, compares UNDEFINED with UNDEFINED and stays silent. A reset from UNPARAMETRIZED behaves like one from PARAMETRIZED. If the first status after a reset is outside target mode, it maps to UNDEFINED and publishes nothing further. The mapping itself keeps its conditions: target mode off gives UNDEFINED, and otherwise isParameterDone chooses between the other two. The debug message keeps its wording, and a reset now produces that line as well.

One consequence depends on the status source. After a reset the adapter waits for a fresh notification, so if the source stays silent while its status is unchanged, the state remains UNDEFINED until something does change. I think that is the honest answer for a reset sensor, and the source is probably reset along with the rest of the feedback, but that still has to be checked. What callers will notice is the additional UNDEFINED when a reset hits a determined state. The class comment and the comments on the listener and on actualize speak of storing the status, so they have to change too.

A test should attach a listener to the state, send a target mode status with parameters done, reset, and send an equal status again. After the initial UNDEFINED the expected sequence is PARAMETRIZED, UNDEFINED, PARAMETRIZED. The same run with parameters not done should give UNPARAMETRIZED in both places. Further cases should pin down that a reset before any status and a repeated reset publish nothing, and that two equal statuses without a reset between them still publish only once.

@@ -1,10 +1,10 @@
 /*
  * Derives a per-sensor parametrized state from the idle status. The constructor publishes
  * UNDEFINED. Callers then attach the listener returned by getStatusIdleListener to a StatusIdle
- * source. Each notification stores the status and recomputes the state under the adapter's
+ * source. Each notification derives the state from the delivered status under the adapter's
  * monitor. Outside target mode the state is UNDEFINED. In target mode it is PARAMETRIZED or
- * UNPARAMETRIZED, depending on isParameterDone. A new state is published only when it differs from
- * the current one.
+ * UNPARAMETRIZED, depending on isParameterDone. A reset takes the state back to UNDEFINED until
+ * the next notification. A new state is published only when it differs from the current one.
  */
 package de.melvelor.register.business.proxy.impl.sensor.processdata.parametrized;
 
@@ -25,7 +25,6 @@
     private final int sensorIndex;
     private final DefaultPropertyManager<ParametrizedState> parametrizedStatePropertyManager;
     private ParametrizedState currentParametrizedState;
-    private StatusIdle currentStatusIdle;
 
     public ParametrizedAdapter(int sensorIndex) {
         this.sensorIndex = sensorIndex;
@@ -39,28 +38,31 @@
     private final Listenable.Listener<StatusIdle> statusIdleListener = new Listenable.Listener<StatusIdle>() {
         @Override
         public void changed(StatusIdle statusIdle) {
-            // Locks on the outer adapter so that storing the status and the compare-and-publish in
-            // actualize happen as one step.
+            // Locks on the outer adapter, as reset does, so that the compare-and-publish in
+            // actualize happens as one step and never interleaves with a reset.
             synchronized (ParametrizedAdapter.this) {
-                currentStatusIdle = statusIdle;
-                actualize();
+                actualize(deriveParametrizedState(statusIdle));
             }
         }
     };
 
     /**
-     * Needs currentStatusIdle to be set, and is only called right after the listener assigns it.
-     * For example, target mode with parameters not done gives UNPARAMETRIZED, which is published
+     * Maps a status to its state, regardless of the state before. For example, target mode with
+     * parameters not done gives UNPARAMETRIZED.
+     */
+    private ParametrizedState deriveParametrizedState(StatusIdle statusIdle) {
+        if (statusIdle.isTargetMode() == false) {
+            return ParametrizedState.UNDEFINED;
+        }
+        return statusIdle.isParameterDone() ? ParametrizedState.PARAMETRIZED : ParametrizedState.UNPARAMETRIZED;
+    }
+
+    /**
+     * Makes the given state the current one and publishes it if it differs from the state before.
+     * Must be called with the adapter's monitor held. For example, UNPARAMETRIZED is published
      * only if the state was UNDEFINED or PARAMETRIZED before.
      */
-    private void actualize() {
-        ParametrizedState newParametrizedState;
-        if (currentStatusIdle.isTargetMode() == false) {
-            newParametrizedState = ParametrizedState.UNDEFINED;
-        }
-        else {
-            newParametrizedState = currentStatusIdle.isParameterDone() ? ParametrizedState.PARAMETRIZED : ParametrizedState.UNPARAMETRIZED;
-        }
+    private void actualize(ParametrizedState newParametrizedState) {
         logger.debug(this + " currentParametrizedState " + currentParametrizedState + ", newParametrizedState " + newParametrizedState);
         if (currentParametrizedState.equals(newParametrizedState) == false) {
             currentParametrizedState = newParametrizedState;
@@ -76,7 +78,17 @@
         return parametrizedStatePropertyManager.getListenable();
     }
 
+    /**
+     * Takes the state back to UNDEFINED until the next status arrives. Listeners are notified only
+     * if the state was PARAMETRIZED or UNPARAMETRIZED before, so a second reset in a row publishes
+     * nothing. The status listener stays usable. For example, target mode with parameters done
+     * publishes PARAMETRIZED again after a reset, even if that was the state before it.
+     */
     public void reset() {
+        // Goes through actualize so that the baseline for change detection is reset as well.
+        synchronized (this) {
+            actualize(ParametrizedState.UNDEFINED);
+        }
     }
 
     @Override
